On the personal insight menu, tapping an entry twice in quick succession, or tapping two entries before the first screen has come up, opens more than one screen. The user then has to press back repeatedly to get out, and the school entry can start twice. An entry tapped while the menu is already closing also still opens its screen. One visit to the menu should open at most one section, and a closing menu should open none. Once the user returns to the menu, every entry must work again as it does today.

Each entry on this menu has its own click method, and every one of them starts its target without any condition. Five go straight to launchActivity with a class, and goToSchool builds an Intent with the isFirstPoll extra and calls startActivity. None of them records that a screen is already on its way, so every tap that reaches a handler counts as a fresh request.

That matters because starting an activity is asynchronous. The call returns at once, and the menu stays on the display, still taking touches, until the new window covers it. On a slow device, or when the target does a lot of work while it is created, that gap is long enough for a second tap. ButterKnife's own click listeners do drop repeated clicks, but as far as I know only until the main thread handles its next message. That covers two fingers landing together, not a human double tap.

Take a double tap on the EQ entry, with the taps about 200 ms apart and the new screen not yet in front. Today goToEqResult runs twice and launchActivity(EQActivity.class) is called twice. Unless the manifest gives that activity a special launch mode, which still has to be checked, two copies end up stacked and the user has to press back twice to see the menu again. With the new check, the first call finds openingEntry false, sets it to true and launches. The second finds it true and does nothing.

A second example is a tap on the school entry followed quickly by one on physical info. Today both screens start, and the one the user sees is the later of the two, with the school screen waiting underneath. Under the new lines only ActivitySchool starts, with isFirstPoll still set to true, and the tap on physical info is ignored. This case is why I don't want to rely on a launch mode such as singleTop for each target: that can merge two copies of the same screen, but it does nothing about two different ones.

The check therefore belongs to the menu as a whole and not to each entry. One boolean field holds it, and a small private method, claimOpening, both tests and sets it, so no handler can test it and forget to set it. All six handlers ask that method first. I keep the launches themselves inside the handlers, because goToSchool needs its own Intent, and a shared method taking a class would serve only the other five.

The harder question is when to let taps through again. A fixed delay is the obvious alternative, but any number is a guess: too short and a slow start still lets the second tap in, too long and a user who comes straight back finds the entry dead. Releasing in onPause would be too early, since the menu can be paused while it is still on the display and the next window is not drawn yet. onResume is the right moment, because it runs when the menu is in front again, however long the other screen was open. It also covers a target that closes itself immediately, since the menu is paused and resumed around it.

Closing needs a thought too. The back view closes the menu, and the window can stay touchable for a moment while it goes away. An entry tapped in that moment opens its screen today, although the user has just chosen to leave. claimOpening also refuses when isFinishing() is true, so the tap has no effect. I put the check only in front of opening an entry, so leaving the menu never depends on the flag.

One risk is a start that never happens. If launchActivity could return quietly without starting anything, the menu would not be paused, onResume would not run and the entries would stay blocked until the user left and came back. Its name and its use here suggest it always starts the class it is given, but that should be confirmed in BaseActivity. The flag needs no saving across recreation: a new instance begins with false, and that is the correct value for a menu that has just been built.

For callers nothing changes in shape. The binding class calls these methods directly on its target, so their names, visibility and empty parameter lists stay as they are. What does differ is that calling two of them in a row without a resume in between now starts one screen and not two. The onResume override calls super first, so whatever the base class does there still happens.

A test should pin down four things with the activity resumed. Two clicks on one entry give exactly one started intent. Clicks on two different entries give one, for the first of them. After a pause and a resume, the next click starts its screen again. A click after finish() starts nothing. The school case should also assert that the single intent carries isFirstPoll as true.

@@ -4,6 +4,8 @@
  * attaches each @OnClick method; binding must come after setContentView or the views cannot be
  * found. Most entries pass a target activity class to launchActivity from BaseActivity. The school
  * entry builds its own Intent so it can add an extra, and the back view closes the menu.
+ * Starting a screen takes a moment during which the menu can still be tapped, so each entry first
+ * asks claimOpening; after one entry is accepted the others are ignored until the menu resumes.
  */
 package com.brasato.activity.personalInsightMenu;
 
@@ -44,6 +46,11 @@
     @BindView(R.id.tvUniversityCollegeSchool)
     CustomTextView tvUniversityCollegeSchool;
 
+    /**
+     * True from the moment an entry is accepted until the menu is in front again.
+     */
+    private boolean openingEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,24 +58,54 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Accepts taps again. This is not done in onPause because the menu can still be on the display
+     * at that point, before the window of the new screen covers it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingEntry = false;
+    }
+
+    /**
+     * Returns true if the calling entry may open its screen, and blocks all entries from then on.
+     * Returns false if another tap was accepted since the last resume or the menu is closing.
+     */
+    private boolean claimOpening() {
+        if (openingEntry || isFinishing()) {
+            return false;
+        }
+        openingEntry = true;
+        return true;
+    }
+
     @OnClick(R.id.tvPersonalInsight)
     public void goToPersonal() {
-        launchActivity(PersonalInsightActivity.class);
+        if (claimOpening()) {
+            launchActivity(PersonalInsightActivity.class);
+        }
     }
 
     @OnClick(R.id.tvEqResult)
     public void goToEqResult() {
-        launchActivity(EQActivity.class);
+        if (claimOpening()) {
+            launchActivity(EQActivity.class);
+        }
     }
 
     @OnClick(R.id.tvPqResult)
     public void goToPqResult() {
-        launchActivity(PQActivity.class);
+        if (claimOpening()) {
+            launchActivity(PQActivity.class);
+        }
     }
 
     @OnClick(R.id.tvAcademicInfo)
     public void goToAcademicInfo() {
-        launchActivity(AcademicInfoActivity.class);
+        if (claimOpening()) {
+            launchActivity(AcademicInfoActivity.class);
+        }
     }
 
 
@@ -78,14 +115,18 @@
      */
     @OnClick(R.id.tvUniversityCollegeSchool)
     public void goToSchool() {
-        Intent intent = new Intent(this, ActivitySchool.class);
-        intent.putExtra("isFirstPoll", true);
-        startActivity(intent);
+        if (claimOpening()) {
+            Intent intent = new Intent(this, ActivitySchool.class);
+            intent.putExtra("isFirstPoll", true);
+            startActivity(intent);
+        }
     }
 
     @OnClick(R.id.tvPhysicalInfo)
     public void goToPhysicalCharacters() {
-        launchActivity(ActivityPhysicalCharacters.class);
+        if (claimOpening()) {
+            launchActivity(ActivityPhysicalCharacters.class);
+        }
     }
 
     /**
